When a chat in the list gets a new message, its time text changes or its unread count is reset, the only way to refresh that row is a plain item change. That rebinds the whole row: the verified badge is set again and Glide is asked to load the same avatar again. On a busy dialogs screen this means repeated avatar requests and a visible flicker or crossfade for a change that only touched text. Callers need a way to refresh just the text parts of one row or a run of rows, while every existing full refresh keeps working exactly as it does now.

Today onBindViewHolder is one long method that does everything for a row on every bind. It sets the visibility of verifiedView from item.verified. It builds a Glide request for item.getPhotoUrl(), with an ImageLoadCallback listener, or falls back to profile_default_photo. It writes the full name, the last-message preview with <br> turned into spaces, the time text and the unread count. Finally it attaches a fresh DialogRowClickListener and DialogAvatarClickListener carrying the position. The adapter never overrides the payload-aware bind, so any notifyItemChanged ends up in that full path.

The rows of a dialogs list change mostly in their text. A new message changes lastMessage, lastMessageAgo and newMessagesCount. Opening a chat resets the count. None of that touches the photo URL or the verified flag. Yet the only refresh the adapter understands rebuilds everything. Glide gets a new request into the same CircularImageView each time, with a new ImageLoadCallback. With the default item animator, a change without payloads is also animated as a crossfade between two holders. So one new message can make the avatar blink.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default item animator reuses the same holder in place when the payload list is not empty. What the adapter lacks is a payload it understands, a bind path that acts on it, and a public way for callers to send it without knowing the payload object.

I split the existing body into four private helpers along the lines it already has. bindVerified holds the badge branch. bindAvatar holds the Glide-or-default branch with its try/catch and log tag unchanged. bindPreview holds the title, the null normalisation of lastMessage, the message or label_last_message_image, the time and the count. bindClickListeners holds the two setOnClickListener calls. The helpers keep the parameter name holder and type RecyclerView.ViewHolder. That way every existing ((DialogHolder) holder) cast and every comment stays where it is. The two-argument onBindViewHolder then calls all four in the old order, so a full bind does exactly what it does now.

The new three-argument override checks whether the payload list consists only of the adapter's private marker. The marker is a static Object compared by identity, so no string or other payload from elsewhere can be mistaken for it. If the list is empty, or holds anything other than the marker, the override delegates to the two-argument method. That covers a plain notifyItemChanged, a notifyDataSetChanged, and a mix where RecyclerView has merged a preview update with something else. Only when every entry is the marker does it call bindPreview and bindClickListeners and skip the badge and the avatar.

I rebind the click listeners on the partial path too. They are cheap to create, and the position argument is the current one at that moment. Skipping them would gain nothing and would make the partial path the one place where a listener might carry an older position than the one just bound. The avatar listener reads the chat back from dialogs by its stored position and starts ProfileActivity, so a position that is current matters there.

I declare the payload parameter as a raw List. The class extends the raw RecyclerView.Adapter, so its inherited methods are erased. The parameter type that overrides cleanly is List, not List<Object>, and java.util.List is already imported. No new import is needed. The adapter also keeps using its existing style of public final methods on the final class.

For callers I add two public methods. One takes a position and calls notifyItemChanged(position, PAYLOAD_PREVIEW). The other takes a start and a count and calls notifyItemRangeChanged with the same payload, which fits resetting many unread counts at once. Callers have to use these names, so the task can mention the capability without naming them. The javadoc on them says what they refresh and that any other change still needs a plain notifyItemChanged.

Take the chat at position 4, whose lastMessage becomes "hi<br>there", lastMessageAgo "now" and newMessagesCount 3, with an unchanged non-empty photo URL. Today the caller calls notifyItemChanged(4). The full bind runs and a Glide load for the same URL starts. The verified visibility is set again and the row is crossfaded. The texts end up as "hi there", "now" and a visible count of "3". With notifyDialogPreviewChanged(4), the payload list is the single marker. Only bindPreview and bindClickListeners run, and the texts end up identical. The imageView keeps its drawable and no Glide request is made.

For a second case, take ten chats whose counts are reset to 0, refreshed through notifyDialogPreviewsChanged(0, 10). For each of those ten rows the partial path hides countView, as the existing branch does for a count of zero. It still writes "0" into it, as the current comment describes. The avatars of all ten rows are left alone.

The edge cases mostly come from payload merging. If the same row gets two preview updates before the next layout, the list holds the marker twice. The check loops over every entry, so that is still a partial bind. If a preview update and a plain update coincide, RecyclerView delivers either an empty list or a list without only markers, and the full bind runs. Calling the new methods for a chat whose photo URL or verified flag also changed would leave those stale. That is a caller mistake, and the javadoc says so.

The lastMessage null normalisation stays inside bindPreview, so a partial bind also normalises a null message to "" before the length check. The inner repeated null check in that branch moves along unchanged. A null lastMessageAgo would still throw, as it does now. This work is about what gets rebound, not about hardening the fields, so I leave that.

Comments need care. The file header describes what a bind does and that the listeners carry the bound position. Both stay true, but I extend it with a sentence on the preview-only refresh and which parts it leaves alone. The existing inline comments move with their code into the helpers and stay accurate. The note that dialogs is read live and that the adapter must be notified after the list changes still holds; the new methods are just one more way to notify.

A test should pin down four things. After notifyDialogPreviewChanged, a bound row shows the new title, preview, time and count, while the imageView keeps the same drawable and no new Glide request is made. An empty payload list still gives the full bind, including the avatar branch. A payload list mixing the marker with another object also takes the full path. And after a partial bind the row and avatar listeners carry the position just bound.

@@ -4,7 +4,10 @@
  * and an unread-count badge. DialogHolder looks up the row's views once, when the row is inflated,
  * so binding only sets values. Each bind attaches a DialogRowClickListener to the row and a
  * DialogAvatarClickListener to the avatar, both carrying the bound position. The avatar listener
- * reads the chat back from dialogs when tapped and opens ProfileActivity.
+ * reads the chat back from dialogs when tapped and opens ProfileActivity. A row whose only change
+ * is its text (new message, time, unread count) can be refreshed through notifyDialogPreviewChanged
+ * or notifyDialogPreviewsChanged, which rebinds the texts and listeners but leaves the verified badge
+ * and the avatar, and its Glide request, alone.
  */
 package app.social.ui;
 
@@ -38,6 +41,12 @@
      * the adapter must be notified after the list changes.
      */
     public List<Chat> dialogs;
+
+    /**
+     * Payload marking an update that touches only the text parts of a row: title, last-message
+     * preview, time and unread count. Compared by identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
 
     public final class DialogHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -76,6 +85,44 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Chat item = dialogs.get(position);
 
+        bindVerified(holder, item);
+        bindAvatar(holder, item);
+        bindPreview(holder, item);
+        bindClickListeners(holder, position);
+    }
+
+    /**
+     * A payload list made only of PAYLOAD_PREVIEW rebinds the texts and listeners and keeps the
+     * badge and avatar as they are. Any other list, including an empty one, gives a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(!isPreviewOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Chat item = dialogs.get(position);
+
+        bindPreview(holder, item);
+        bindClickListeners(holder, position);
+    }
+
+    private boolean isPreviewOnly(List payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PREVIEW) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void bindVerified(RecyclerView.ViewHolder holder, Chat item) {
         // Holders are recycled, so visibility is set in both branches; setting only VISIBLE would
         // leave a badge from an earlier chat on the row.
         if(item.verified != 0) {
@@ -83,7 +130,9 @@
         }else{
             ((DialogHolder) holder).verifiedView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAvatar(RecyclerView.ViewHolder holder, Chat item) {
         // An empty photo URL falls back to the bundled default photo. An exception from building
         // the Glide request is logged with the tag DialogsListAdapter and not rethrown. The
         // request carries an ImageLoadCallback for the avatar view.
@@ -99,7 +148,9 @@
         }else{
             ((DialogHolder) holder).imageView.setImageResource(R.drawable.profile_default_photo);
         }
-
+    }
+
+    private void bindPreview(RecyclerView.ViewHolder holder, Chat item) {
         ((DialogHolder) holder).titleView.setText(item.getFullname());
 
         // A null last message is normalized to "" on the Chat object itself, so the length check
@@ -135,10 +186,30 @@
         }
 
         ((DialogHolder) holder).countView.setText(Integer.toString(item.newMessagesCount));
-
+    }
+
+    // Also run on preview-only binds, so the listeners always carry the position just bound.
+    private void bindClickListeners(RecyclerView.ViewHolder holder, int position) {
         ((DialogHolder) holder).rowLayout.setOnClickListener(new DialogRowClickListener(this, position));
 
         ((DialogHolder) holder).imageView.setOnClickListener(new DialogAvatarClickListener(this, position));
+    }
+
+    /**
+     * Refreshes the title, last-message preview, time and unread count of the row at position
+     * without reloading its avatar. Use it instead of notifyItemChanged when only those have
+     * changed on the Chat; any other change still needs a full notifyItemChanged.
+     */
+    public final void notifyDialogPreviewChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PREVIEW);
+    }
+
+    /**
+     * Same as notifyDialogPreviewChanged for itemCount rows starting at positionStart, for example
+     * after all unread counts are reset at once.
+     */
+    public final void notifyDialogPreviewsChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_PREVIEW);
     }
 
     public interface DialogsListener {
